The three clock checks can print the wrong verdict. Each takes a reference time and then reads the clock again for every condition, so one message can rest on two later readings that disagree: a clock that steps back between them is reported as moving forward. Each check should judge by a single later reading. Its three messages keep their wording, though a tick during the check may now print as standing still. The verdict also exists only as console text; code in the package should be able to get it as a value, including for a Date taken earlier.

Each of the three checks, checkNoMove, checkClockStill and checkTimeBack, stores System.currentTimeMillis() in a local variable and then walks an if, else if, else chain. Both conditions in that chain call System.currentTimeMillis() again. The stored reference is therefore compared with one reading in the first condition and, when that one is not lower, with a different reading in the second. The comment on checkNoMove says as much: up to three readings decide the branch.

The fault is that the final else is only sound if both conditions looked at the same number. For one value, not lower and not equal does mean higher. For two values it means that the first was not lower and the second was not equal, which leaves room for a second value that is lower. The last branch then claims that time moves forward when the latest reading says it went back.

Take a reference of 1000. If the first condition reads 1000 and the clock is then set back so that the second condition reads 990, the present chain finds 1000 not lower than 1000 and 990 not equal to 1000, and prints "Ok, time still moving forward". With one later reading of 1000 the verdict is "Time stood still!", which is true of the pair that was compared. If the single reading happens to land after the step, it is 990 and the verdict is "Time travelling, woo hoo!", which is also true of its pair.

A harmless tick shows the other visible difference. With a reference of 1000, a first condition at 1000 and a second at 1001, the present code prints "Ok, time still moving forward". Judged by the single reading of 1000, the result becomes "Time stood still!". So a run that straddles a millisecond boundary can print a different line from before. I accept that, because the line now describes two definite readings, but it is a change someone watching the console could see.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the verdict but leaves three copies of the same chain, differing only in the name of the local variable, and the result is still only text on System.out. Code that wants to act on the direction would have to capture the console or write a fourth copy. Since the chain has to change in all three places anyway, I would rather have the comparison once.

I want the comparison to be a plain function of two numbers, with the clock kept outside it. A nested enum, ClockMove, holds the three outcomes BACK, STILL and FORWARD, and its static between method takes the reference and the reading. Because it never calls System.currentTimeMillis(), the mistake of reading again halfway through cannot creep back into it, and its final else really does mean higher.

An int in the style of Long.compare would also carry three outcomes, but callers would need to remember which sign means which, and the wording would need its own mapping somewhere. The enum gives each outcome a name and carries its line, so the three texts stand in one place instead of three. They are copied character for character, because something may well read that output.

On top of between sits clockMoveSince, which takes a reference in milliseconds, reads the clock exactly once and returns the ClockMove. printClockMove calls it and prints the line. Each check keeps its own reference reading and hands that to printClockMove, so a check now makes two readings on every path. Today it makes two when the first condition holds and three otherwise.

The Date form belongs to the same need. dateBefore hands out a Date whose comment already talks about its order relative to earlier ones on an unadjusted clock, yet nothing beside it says whether the clock has since passed such a Date. An overload of clockMoveSince that takes a Date and passes on getTime() covers that. It reads the Date once, so a later change to that mutable object cannot affect a verdict already given.

Some edges deserve a word. A Date that lies in the future yields BACK, since the clock is lower than the reference; that follows from the comparison, but the name could surprise, so the comment states it. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing argument. The comparison uses less-than and equality and no subtraction, so extreme long values cannot overflow into the wrong outcome.

What this does not cure is the resolution of the clock. The two readings in a check lie very close together, so "Time stood still!" will often mean only that the millisecond has not changed yet. A step back that is made and undone between the two readings also stays unseen. Moving to System.nanoTime() would be wrong here, because that source does not follow wall time and the BACK outcome would lose its meaning.

The comments need attention along with the code. The one on checkNoMove describes up to three readings, and the one on checkClockStill speaks of a first branch that will no longer stand in that method. Both would become false, so I restate them in terms of the two readings and the line printed. checkTimeBack has no comment today and gets a short one about what it can miss. The class comment gains a sentence on the single pair of readings.

For compatibility, the three checks keep their names, their empty parameter lists, their void results and their package-level access. The enum and the two clockMoveSince methods take the same package-level access, which suits the checks they serve and avoids promising anything publicly, while printClockMove is private. Nothing gets stored in a DateHolder, so the class comment's claim about that stays right. Date is already in use in this class, so no import is needed.

A test should fix between first, as it needs no clock: 1000 against 990 is BACK, 1000 against 1000 is STILL, 1000 against 1001 is FORWARD, and Long.MAX_VALUE against Long.MIN_VALUE is BACK. The three lines deserve exact string checks. For the Date form, new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACK. The checks themselves can only be asserted to print one of the three lines, since the real clock decides which.

@@ -4,9 +4,42 @@
 
 /**
  * Date producers plus clock checks, empty loops, exception wrapping and fixed greetings. Nothing
- * is stored in the object.
+ * is stored in the object. A clock check judges the direction from one pair of readings.
  */
 public class DateHolder {
+    /**
+     * Direction of the system clock from a reference reading to one later reading. Each value
+     * carries the line that the check methods print for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Works only on its arguments and never reads the clock itself.
+         */
+        static ClockMove between(long reference, long reading) {
+            if (reading < reference) {
+                return BACK;
+            } else if (reading == reference) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each call returns a distinct mutable Date for the current millisecond.
      */
@@ -61,6 +94,14 @@
         return d;
     }
 
+    /**
+     * Tells where the clock stands now against a Date made earlier, such as one from dateBefore. A
+     * Date that lies in the future gives BACK, because the clock is still short of it.
+     */
+    ClockMove clockMoveSince(Date earlier) {
+        return clockMoveSince(earlier.getTime());
+    }
+
     void throwHolder() {
         // Throw error , then catch it, and throw a new error
         try {
@@ -77,21 +118,15 @@
     }
 
     /**
-     * The reference read comes first. Each later condition reads again, so up to three readings
-     * decide the branch.
+     * The reference read comes first and one more read follows. The printed line depends on those
+     * two readings only, so it often says that time stood still within one millisecond.
      */
     void checkNoMove() {
         // Get current time
         long timeRefMillis = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < timeRefMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRefMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timeRefMillis);
     }
 
     /**
@@ -102,35 +137,27 @@
     }
 
     /**
-     * The first branch is reachable only if the system clock is set back between reads, since
-     * currentTimeMillis follows wall time.
+     * The time travelling line is printed only if the system clock is set back between the two
+     * reads, since currentTimeMillis follows wall time.
      */
     void checkClockStill() {
         // Get current time
         long instant = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockMove(instant);
+    }
+
+    /**
+     * Compares two readings taken one after the other. A step back that is made and undone between
+     * them goes unseen.
+     */
     void checkTimeBack() {
         // Get current time
         long tMarker = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < tMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(tMarker);
     }
 
     public static void printHelloC(String name) {
@@ -177,6 +204,21 @@
     }
 
     /**
+     * Reads the clock exactly once and returns its direction from the given reference, which is in
+     * milliseconds as currentTimeMillis gives them.
+     */
+    ClockMove clockMoveSince(long referenceMillis) {
+        return ClockMove.between(referenceMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that belongs to the direction since the reference.
+     */
+    private void printClockMove(long referenceMillis) {
+        System.out.println(clockMoveSince(referenceMillis).line());
+    }
+
+    /**
      * Ten empty iterations with no side effects.
      */
     void spinHold() {
